The ExclusiveWriteUser setting is matched against user names character for character, blanks included. A value entered with a stray leading or trailing blank, such as "ADMIN ", still switches write protection on. But it then names a user that does not exist, so every user loses all write permissions, including the one the setting was meant to keep writing. Blanks around the name in the setting should be ignored. A value made only of blanks must keep protection on, as today, and let nobody write. Read permissions stay untouched.

Today getAuthorizationChecker reads the ExclusiveWriteUser setting on every call. Only null or the empty string count as "no protection". Any other value is handed unchanged to WriteProtection. In WriteProtection, mayWrite compares that value with user.getName() using a plain equals. Whatever the settings store returns therefore becomes the exact name that is allowed to write.

The weakness is that a setting value is typed by a person. A leading or trailing blank is invisible in most editors and easy to paste in. With the setting "ADMIN ", protection is on because the value is not empty. Yet "ADMIN ".equals("ADMIN") is false, so hasAdministrativePermission, hasClassWriterPermission, hasContentSyncPermission and hasInstanceWriterPermission all return false for ADMIN too. The wrapped checker is never consulted. The domain is then read-only for everyone, which is not what the setting asked for. Under the new lines the same setting keeps ADMIN's write permissions, as far as the wrapped checker grants them, and still refuses every other user. The setting "ADMIN" behaves as before in both versions.

I put the trimming in the WriteProtection constructor and not at the call site. The wrapper then owns the form of the name it compares against, and getAuthorizationChecker's return line stays as it is. I deliberately leave the on/off test in getAuthorizationChecker alone, null or length 0 on the raw value. The comment there says the change handler uses that same test to log that protection is off. If I trimmed before that test, a blank-only value would silently turn protection off while the handler logs it as on. That would make the log lie and would loosen access compared with today.

The blank-only value needs care. Today "   " turns protection on and matches only a user literally named "   ", so in practice nobody may write. After trimming, the stored name is the empty string, and a bare equals would let a user whose getName() returns "" write. To keep today's outcome, mayWrite first checks that the trimmed name is not empty. With "   " the result is false for every user, the empty-named one included. This matches the present behaviour and the comment I write next to it.

I do not trim the user's name. The user name comes from the authenticated user object, not from hand-typed configuration. Trimming it would let a user called "ADMIN " count as ADMIN, which would widen the match in a direction nobody asked for. The comparison stays case-sensitive for the same reason. A null user name still never matches, because equals(null) is false.

hasReadPermission is not touched. It still goes to the wrapped checker alone, so reading is unaffected in every case above. The write checks keep their short-circuit order, so the wrapped checker is still skipped for anyone mayWrite rejects.

Several comments become wrong or incomplete and have to follow. The file header says the wrapper applies while the setting "names a user"; it should say the setting is not empty and that blanks around the name are ignored. The javadoc of getAuthorizationChecker gets the same remark. The example comment above the return gains the " ADMIN " case and the blank-only case. The constructor gets a note on what it expects and does. The mayWrite javadoc describes the trimmed comparison and the empty-name rule.

A test should pin down the following cases:
- "ADMIN " and " ADMIN" grant ADMIN the writer permissions the wrapped checker gives and deny another user.
- "   " denies writes to a user named "" and to one named "ADMIN" while leaving read permission as the wrapped checker decides.
- An empty or absent setting still returns the wrapped checker itself.
- A user whose name is null is denied writes under any non-empty setting.

@@ -3,9 +3,10 @@
  * transactions, unique numbers, authorization and cluster messages. The constructor hands the
  * superclass one local factory of each kind from LocalFactories. Every create or get method here
  * delegates to the inherited implementation, except getAuthorizationChecker, which wraps the
- * inherited checker in WriteProtection while the ExclusiveWriteUser setting names a user. The
- * domain context goes to the superclass and is also kept here, and the setting is read again on
- * each authorization request, so its current value decides.
+ * inherited checker in WriteProtection while the ExclusiveWriteUser setting is not empty; blanks
+ * around the user name in the setting are ignored. The domain context goes to the superclass and
+ * is also kept here, and the setting is read again on each authorization request, so its current
+ * value decides.
  */
 package com.sap.cim.lib.factories.impl;
 
@@ -146,7 +147,8 @@
   }
 
   /**
-   * While the setting ExclusiveWriteUser names a user, no other user gets a write permission.
+   * While the setting ExclusiveWriteUser names a user, no other user gets a write permission. Blanks
+   * before or after the name in the setting are not part of the name.
    */
   @Override
   public IAuthorization getAuthorizationChecker() {
@@ -163,7 +165,10 @@
     }
     // Example: with the setting "ADMIN", user ADMIN keeps whatever write permissions the inherited
     // checker grants. Any other user is refused all four write permissions but keeps read
-    // permission as before.
+    // permission as before. The setting " ADMIN " is read the same way, since a value entered with
+    // a stray blank would otherwise name a user that does not exist and leave every user, ADMIN
+    // included, without write permission. A value of blanks only still turns protection on, as the
+    // change handler reports it, but names no user, so nobody may write.
     return new WriteProtection(checker, exclusiveWriteUser);
   }
 
@@ -184,17 +189,22 @@
     private final IAuthorization checker;
     private final String exclusiveWriteUser;
 
+    /**
+     * @param exclusiveWriteUser the value of the setting, neither null nor empty; blanks around
+     *          the name are dropped here, the user names compared with it are taken as they are
+     */
     WriteProtection(final IAuthorization checker, final String exclusiveWriteUser) {
       this.checker = checker;
-      this.exclusiveWriteUser = exclusiveWriteUser;
+      this.exclusiveWriteUser = exclusiveWriteUser.trim();
     }
 
     /**
-     * Exact, case-sensitive comparison with the user's name; a user whose name is null never
-     * matches.
+     * Exact, case-sensitive comparison of the trimmed setting with the user's name; a user whose
+     * name is null never matches. A setting of blanks only leaves no name at all, and then nobody
+     * matches, not even a user whose name is empty.
      */
     private boolean mayWrite(final ICIMUser user) {
-      return exclusiveWriteUser.equals(user.getName());
+      return exclusiveWriteUser.length() > 0 && exclusiveWriteUser.equals(user.getName());
     }
 
     @Override
